When the agent state converter meets an ICM code it does not cover, such as 8, it answers "invalid", exactly as it does for code 9, the genuine unknown state. In the other direction a misspelled CTI state such as "Ready" quietly becomes 9, just like "invalid". Callers need to be able to ask, in either direction, whether a state is one the converter really covers, with 9 and "invalid" counting as covered and null not. They should also be able to obtain the accepted CTI state names, each once and read-only, for checks and messages. Existing conversions must keep their results.

The converter answers every question, even those it has no answer for. When the lookup in ICM2CTI leaves retV null, the fallback sets it to "invalid", and the comment there says plainly that this is also the string code 9 gives. One return value therefore carries two meanings: the ICM reports an unknown state, or the ICM sends a code that nobody has put into the table.

The opposite direction has the same flaw. In CTI2ICM a null result is replaced by 9, which is also what "invalid" maps to. Lookups are exact, so a difference in case is enough to land there. A typing mistake in a state name and a deliberate "invalid" come out as the same Integer.

These two situations call for different reactions. Code 9 is ordinary input and needs no attention, while an uncovered code suggests that the table lags behind what the ICM sends. A wrong state name is probably a mistake on the requesting side, best turned down before it becomes a state change to 9. The debug entries next to the fallbacks do record the substitution, but a program cannot branch on a log entry.

The conversions themselves have to keep their answers. I know that the agent request rule assigns the result of CTI2ICM directly to its new state, and that the conversion rule uses both directions in the same direct way. Returning null or throwing for uncovered input would reach them without warning. So the fallbacks stay, and the missing information comes from separate questions that a caller asks only when it cares.

I therefore want a yes-or-no question per direction: isMappedICMState for codes and isMappedCTIState for names. Each looks at the keys of the very map its conversion reads. That matters more than it may seem, because a second list of valid codes would have to be kept in step by hand, and it could then disagree with the conversion. With containsKey on the same HashMap, the answer is true exactly when the conversion finds an entry.

A tempting shortcut is to compare the converted result with "invalid" or with 9. That cannot work, since those are the ambiguous values to begin with: it would call code 9 uncovered. I prefer the word mapped to known for a similar reason. A method saying that the unknown state is known invites misreading, whereas saying that 9 is mapped is simply accurate.

Taking codes first, ICM2CTI gives "invalid" for 8 and "invalid" for 9 today, and nothing in those answers separates them. With the new question, isMappedICMState(8) is false and isMappedICMState(9) is true, while both conversions still return "invalid". For 7, which converts to "other work", the question also answers true.

For names, CTI2ICM("Ready") and CTI2ICM("invalid") both return 9 today. Afterwards they still do, but isMappedCTIState("Ready") is false and isMappedCTIState("invalid") is true. I keep the comparison exact here as well. Ignoring case in the question but not in the conversion would let a caller hear yes and then receive 9 anyway, which is worse than having no question at all.

A caller that turns a name down usually wants to say which names would do. For that, getCTIStates returns the distinct names in the order of the _CTIStates array. A LinkedHashSet suits this because "after call work" is in the array twice, once for code 5 and once for code 6, and a user should read it once. The key set of _CTI2ICM would also be free of repeats, but a plain HashMap promises no order, so a message built from it could list the names in an arbitrary sequence.

Handing out a collection from a static class calls for some care. Anything a caller could modify would be shared by the entire program, so the set is wrapped with Collections.unmodifiableSet, and copying into the LinkedHashSet first means it is not a view on the array either. I see no need for a similar list of codes: the codes come from the ICM rather than from someone who has to pick one, and the yes-or-no question covers that side.

The set is built in init, next to the two maps and before _ready becomes true. Filling it after the flag would open a gap in which another thread sees the class as ready and gets null instead of the names. Each new method makes the usual _ready check first, so any of them may be the first call into the class. The comment above the flag speaks only of both maps, so it has to mention the names too. The remark in the ICM fallback that callers cannot tell the cases apart stops being true and needs rewording as well.

Null deserves a definite answer. A HashMap accepts a null key in containsKey, and the converter stores no null key, so both questions return false for null. The debug entry for the Integer variant uses String.valueOf rather than calling toString on the argument, so that switching debug on does not turn that false into a NullPointerException. The int variant boxes through IntegerConstants.getInteger, as the int form of ICM2CTI does, and delegates; the keys are compared by value, so both variants agree.

The methods use raw collection types, as the HashMap fields in this class do, and the documentation states that the set holds Strings. Callers will have to cast when they iterate. Introducing generics for one member would look out of place beside the maps, and I would have to check first which language level the build permits.

A test should pin down the pairs that used to be indistinguishable: 8 against 9, and "Ready" against "invalid", checking both the new answers and the unchanged conversions. It should ask about null in both directions, with debug enabled in one run. For the names, it should check that "after call work" occurs once, that every returned name satisfies isMappedCTIState, and that trying to add to the set throws UnsupportedOperationException. Calling getCTIStates before any conversion in a fresh class loader would cover the initialization path too.

@@ -5,7 +5,11 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A utility class that is used to convert the agent state sent by the ICM (which is represented as an integer) 
@@ -70,6 +74,12 @@
      * initialized together with the _ICM2CTI object after  _ICMStates and _CTIStates arrays are defined.
      */
     private static HashMap _CTI2ICM = null;
+    /**
+     * The distinct CTI agent states (as Strings), in the order of the _CTIStates array. A state that stands at
+     * several indexes of the array is contained only once. The set is read-only, because it is handed out to
+     * the callers. It is initialized together with the _ICM2CTI and _CTI2ICM objects.
+     */
+    private static Set _CTIStateNames = null;
     
     /****************************************************************************************************************
      * Initializes the internal objects of the class. It has to be called before other methods can be called.
@@ -96,8 +106,11 @@
             // 6 to "after call work".
             _CTI2ICM.put(_CTIStates[i],_ICMStates[i]);
         }
-        // Set only after both maps are complete, so the check at the top returns early on every
-        // later call.
+        // The names are copied, so the set handed out is no view on the _CTIStates array. "after
+        // call work" stands in the array twice and is kept once, at its first position.
+        _CTIStateNames = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(_CTIStates)));
+        // Set only after both maps and the names are complete, so the check at the top returns
+        // early on every later call.
         _ready = true;
     }
     
@@ -160,7 +173,8 @@
         if(retV == null) 
         {
             // Any code outside the table, such as 8, becomes "invalid". That is the same string
-            // code 9 gives, so callers cannot tell an unmapped code from the unknown state.
+            // code 9 gives, so the result alone does not tell an unmapped code from the unknown
+            // state. Callers that need the difference ask isMappedICMState.
             retV = "invalid";
             if(_log.isDebugEnabled()) {
                 _log.debug("LOG_CTI_ICM_AGENTSTATECONVERTER_NULLAFTERCONVERSION_ICM2CTI","AgentStateConverter finished converting from ICM state to CTI state, but the result was null. Will use safe CTI null state (ICM State, CTI State)({0}, {1})",SuggestedCategory.CTI,inICMState.toString(),retV);
@@ -179,6 +193,40 @@
         // The map keys are Integer objects compared by value, so the boxed int finds the same
         // entry; for example, 7 gives "other work".
         return ICM2CTI(IntegerConstants.getInteger(inICMState));    
+    }
+    
+    /****************************************************************************************************************
+     * Tells if this converter has an entry for the ICM state. ICM2CTI returns "invalid" both for code 9, which is
+     * the unknown state of the ICM, and for any code without an entry. This method keeps the two cases apart.
+     * @param inICMState The ICM state (as Integer). The states that have an entry are listed at ICM2CTI.
+     * @return Returns true if the state has an entry, which includes code 9. Returns false for any other code,
+     * such as 8, and for null.
+     ****************************************************************************************************************/
+    public static boolean isMappedICMState(Integer inICMState)
+    {
+        if(!_ready)
+        {
+            init();
+        }
+        
+        // Ask the same map that ICM2CTI reads, so that both always agree on what is covered.
+        // Comparing the converted state with "invalid" would wrongly reject code 9.
+        boolean retV = _ICM2CTI.containsKey(inICMState);
+        if(_log.isDebugEnabled()) {
+            _log.debug("LOG_CTI_ICM_AGENTSTATECONVERTER_ISMAPPED_ICM","AgentStateConverter checked if the ICM state is mapped (ICM State, Mapped)({0}, {1})",SuggestedCategory.CTI,String.valueOf(inICMState),String.valueOf(retV));
+        }
+        
+        return retV;
+    }
+    
+    /****************************************************************************************************************
+     * Tells if this converter has an entry for the ICM state.
+     * @param inICMState The ICM state (as int).
+     * @return Returns the same answer as the method that takes the state as Integer.
+     ****************************************************************************************************************/
+    public static boolean isMappedICMState(int inICMState)
+    {
+        return isMappedICMState(IntegerConstants.getInteger(inICMState));
     }
     
     /****************************************************************************************************************
@@ -227,6 +275,7 @@
         {
             // Unmatched strings such as "Ready" or "reserved" also yield 9, the same code
             // "invalid" maps to. Lookups are exact, so case and spacing must match the table.
+            // Callers that need to tell an unmatched string from "invalid" ask isMappedCTIState.
             retV = IntegerConstants.getInteger(9); //unknown state
             if(_log.isDebugEnabled()) {
                 _log.debug("LOG_CTI_ICM_AGENTSTATECONVERTER_NULLAFTERCONVERSION_CTI2ICM","AgentStateConverter finished converting from CTI state to ICM state, but the result was null. Will use safe ICM unknown state (CTI State, ICM State)({0}, {1})",SuggestedCategory.CTI,inCTIState,retV.toString());
@@ -235,4 +284,44 @@
         
         return retV;
     }
+    
+    /****************************************************************************************************************
+     * Tells if this converter has an entry for the CTI agent state. CTI2ICM returns 9 both for "invalid" and for
+     * any string without an entry. This method keeps the two cases apart, so that a misspelled state can be
+     * turned down before it is converted.
+     * @param inCTIState The CTI agent state (String). As in CTI2ICM, case and spacing have to match exactly.
+     * @return Returns true if the state has an entry, which includes "invalid". Returns false for any other
+     * string, such as "Ready", and for null.
+     ****************************************************************************************************************/
+    public static boolean isMappedCTIState(String inCTIState)
+    {
+        if(!_ready)
+        {
+            init();
+        }
+        
+        // Ask the same map that CTI2ICM reads, so that both always agree on what is covered.
+        boolean retV = _CTI2ICM.containsKey(inCTIState);
+        if(_log.isDebugEnabled()) {
+            _log.debug("LOG_CTI_ICM_AGENTSTATECONVERTER_ISMAPPED_CTI","AgentStateConverter checked if the CTI state is mapped (CTI State, Mapped)({0}, {1})",SuggestedCategory.CTI,inCTIState,String.valueOf(retV));
+        }
+        
+        return retV;
+    }
+    
+    /****************************************************************************************************************
+     * Returns the CTI agent states that this converter has an entry for, for example to name the accepted states
+     * when a state was turned down. isMappedCTIState returns true for exactly these states.
+     * @return A read-only Set of Strings in a fixed order. Each state is contained once, even if several ICM
+     * states are converted to it. "invalid" is contained as well.
+     ****************************************************************************************************************/
+    public static Set getCTIStates()
+    {
+        if(!_ready)
+        {
+            init();
+        }
+        
+        return _CTIStateNames;
+    }
 }
